The floating button shown by the SDK manager is a fixed green label. The player cannot move it, so it can sit on top of game controls for the whole session. Touches also pass through it to whatever lies underneath. The button should follow the player's finger, stay inside the screen, and settle against the nearer left or right edge when released. A light tap must still count as a click. Once the player has placed it, later show calls from the game should not throw it back to the coordinates the game passed. After the game quits, the next show should start from the game's position again.

Today `showDragonController` creates a plain `TextView` once, with text, colours and padding. On every call it sets X and Y to the caller's values and makes the view visible. The view gets no listener of any kind. `onResume` attaches it to the activity's content view only when it has no parent. `onGameQuit` detaches it, nulls the field and clears the stored preferences. So the button is a static label. A `TextView` that is not clickable returns false from its touch handling, so a finger on the button reaches the game view beneath it. The game passes 0 and 300, which puts the button at the left edge, 300 pixels down, and nothing lets the player move it off a part of the game they need.

A floating button that the player can drag is the point of such a control, so I want real dragging. I will attach a touch listener when the view is first built. That is the only place the view is created, and the listener then lives as long as the view. It records the raw finger position and the view's X and Y on `ACTION_DOWN`. On `ACTION_MOVE` it applies the finger's offset to the start position. I use raw coordinates rather than `getX()` on the event because the view moves under the finger. View-relative coordinates would shift with every step and make the button jitter.

A tap must not turn into a tiny drag, so the listener ignores movement until the finger has travelled at least the platform's scaled touch slop in either axis. I read that from `ViewConfiguration` with the context that `showDragonController` already receives. That needs one new import, next to `MotionEvent`. If the finger lifts before crossing the slop, the listener calls `performClick` on the view. That keeps the view's click and accessibility path intact for any click listener that might be added. The button does not move in that case.

While dragging, the new position is clamped to the parent's bounds. It must be at least 0, at most the parent's width minus the view's width, and the same for height. Each upper bound is floored at 0, so a parent not yet laid out, or smaller than the button, does not produce a negative range. If the view has no parent, the position is applied unclamped. In practice a drag can only start on an attached, visible view, so this branch is only a safeguard in the helper. On release after a real drag, the button snaps to the left edge if its centre is left of the parent's middle, and to the right edge otherwise. The vertical position stays where the player put it. `ACTION_CANCEL` during a drag is handled like a release without the click, so a cancelled gesture does not leave the button halfway off an edge.

I considered letting `showDragonController` keep setting X and Y on every call, as it does now. But then any show after a hide would throw the button back to 0,300 and undo the player's choice. Instead a flag on the manager records that the player has moved the button, and while it is set, show only changes visibility. The flag is a field of the singleton, next to `dragonController`, because the view itself is shared across activities in the same way. `onGameQuit` already nulls the view so that the next show builds a fresh one. It now also clears the flag, so that fresh view takes the caller's coordinates again. The class header comment gets a sentence about dragging, snapping and kept positions so it matches the new behaviour.

The listener is a private inner class, not static, because on release it has to set that flag on the manager. The clamping and snapping helpers need nothing from the instance, so they are private static methods. None of the public signatures change. The callers still log in, pay, show, hide, resume and quit exactly as they do. The login paths and the test that feeds `onLoginResult` do not touch the button, so they are unaffected.

Take a worked example. The parent is 1080 by 1920, the button is 120 wide and sits at 0,300. The finger goes down at raw 50,350 and moves to raw 650,900. Under the present code nothing happens to the button, and the gesture goes to the game. Under the new code the offset is 600 by 550, so the button moves to 600,850, well inside the clamp range of 0 to 960 horizontally. On release its centre is 660, past the middle at 540, so X snaps to 1080 − 120 = 960 and Y stays 850. If the game then calls hide and show with 0,300, today the button returns to 0,300. With the change it stays at 960,850.

A second example is a tap. The finger goes down at raw 40,360 and lifts at 42,361. That movement is below any normal touch slop, so the listener never starts dragging. On `ACTION_UP` it performs a click, the position stays 0,300 and the flag stays unset. A later show with new coordinates still moves the button there.

One behaviour change goes beyond position: the listener returns true for the gestures it handles, so touches on the button no longer fall through to the game view. That is intended for a floating control the player grabs. Only the small rectangle of the button is affected, and hiding it sets it to `GONE`, which removes it from touch dispatch.

A test should pin down a few things. A down, move and up sequence beyond the slop moves the button and snaps its X to 0 or to parent width minus view width. A move below the slop leaves X and Y untouched and triggers a click. After a drag, a further show with other coordinates keeps the dragged position. After `onGameQuit`, the next show uses the caller's coordinates again.

@@ -3,14 +3,17 @@
  * game's callback and opens the account screen, and the login screens report back through
  * onLoginResult. Payment asks PayServer and answers the listener before returning. The button is
  * built by showDragonController but attached only by onResume, and onGameQuit detaches it and
- * wipes saved SDK preferences.
+ * wipes saved SDK preferences. The player can drag the button; on release it snaps to the nearer
+ * side edge, and later show calls keep that spot until the game quits.
  */
 package com.peldevik.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 	 * new context.
 	 */
 	private TextView dragonController;
+	/**
+	 * Set once the player has dragged the button, so showDragonController stops overriding the
+	 * position; onGameQuit clears it together with the view.
+	 */
+	private boolean dragonMoved;
 
 	public static CmgeSdkManager getInstance() {
 		return INSTANCE;
@@ -65,9 +73,13 @@
 			dragonController.setTextColor(0xFFFFFFFF);
 			dragonController.setBackgroundColor(0xFF2E7D32);
 			dragonController.setPadding(24, 24, 24, 24);
+			dragonController.setOnTouchListener(
+					new DragonTouchListener(ViewConfiguration.get(context).getScaledTouchSlop()));
 		}
-		dragonController.setX(x);
-		dragonController.setY(y);
+		if (!dragonMoved) {
+			dragonController.setX(x);
+			dragonController.setY(y);
+		}
 		dragonController.setVisibility(View.VISIBLE);
 	}
 
@@ -75,6 +87,78 @@
 		if (dragonController != null) {
 			dragonController.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the button with the player's finger once it has travelled past the touch slop, keeps it
+	 * inside its parent and snaps it to the nearer side edge on release. A touch that never passes
+	 * the slop counts as a click.
+	 */
+	private class DragonTouchListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private float startX;
+		private float startY;
+		private boolean dragging;
+
+		DragonTouchListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = v.getX();
+				startY = v.getY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				moveWithinParent(v, startX + dx, startY + dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					snapToNearerEdge(v);
+					dragonMoved = true;
+				} else if (action == MotionEvent.ACTION_UP) {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	private static void moveWithinParent(View v, float x, float y) {
+		View parent = (View) v.getParent();
+		if (parent != null) {
+			x = Math.min(Math.max(0, x), Math.max(0, parent.getWidth() - v.getWidth()));
+			y = Math.min(Math.max(0, y), Math.max(0, parent.getHeight() - v.getHeight()));
+		}
+		v.setX(x);
+		v.setY(y);
+	}
+
+	private static void snapToNearerEdge(View v) {
+		View parent = (View) v.getParent();
+		if (parent == null) {
+			return;
+		}
+		float centerX = v.getX() + v.getWidth() / 2f;
+		v.setX(centerX < parent.getWidth() / 2f ? 0 : Math.max(0, parent.getWidth() - v.getWidth()));
 	}
 
 	public void onResume(Activity activity) {
@@ -90,6 +174,7 @@
 			((ViewGroup) dragonController.getParent()).removeView(dragonController);
 		}
 		dragonController = null;
+		dragonMoved = false;
 		CsdkBaseInfoPrefs.clearPreferenceValues(context);
 	}
 }
